When a handler installed for one of the bus search-detail ID getters returns something that is not a String, the caller gets a bare ClassCastException. It names two types but not which ID was being read or which handler index answered. Make that failure identify the field, the index and the type received, for all three getters. The exception type, null results and valid strings must behave as they do now.

Each of the three getters asks ASMUtils.getInterface for a handler under its own index, 1 for InwardJourneyID, 3 for OutwardJourneyID and 5 for ListID, and casts whatever accessFunc returns straight to String. That cast is the only check on the handler's result. If it fails, the exception text comes from the runtime, which knows the two classes involved and nothing about this model. The three getters are near copies of each other, so the text is identical whichever one failed. Only the stack trace tells them apart, and that is of little help if a report carries just the message.

I want the failure described where the knowledge is, which is in the getter that knows its field and index. A small private helper takes the handler's result with those two values, returns it if it is a String or null, and otherwise throws with a full message. Writing the check out in each getter would triple the same text and invite it to drift. Falling back to the stored field on a wrong type is the other tempting route, but I reject it: it would hide a faulty handler and could send an ID the handler meant to replace. I also keep ClassCastException instead of moving to IllegalStateException, because the comment on getListID already promises that type and something may be catching it.

Take a handler at index 1 that returns an Integer. Today getInwardJourneyID throws a ClassCastException whose runtime text typically mentions Integer and String only. With the helper, the same call throws a ClassCastException reading "Handler 1 for InwardJourneyID must return a String but returned java.lang.Integer". A handler at index 3 that returns "J2" gives "J2" from getOutwardJourneyID both before and after.

Null needs care. Casting null to String succeeds, so a handler may answer null today and the getter passes it on. The helper has to let null through explicitly, since an instanceof test alone would reject it and calling getClass on it would fail with a different exception. I put only the class name of the offending result in the message, not its value, because the type is what explains the failure and an arbitrary object's toString could be long or could itself throw. The path without a handler still returns the field directly and never reaches the helper.

The comment on getListID says the cast throws, so it should now say that the getter does, with a message naming the details. The booking activity fills this model through its three setters, and nothing about that use is affected, as the setters ignore any handler result. A test should pin down, for each getter, that an Integer result produces a ClassCastException containing the right field name, index and type, since swapped arguments are the likeliest slip, and that null and an ordinary string come back unchanged. Installing a handler in such a test depends on ASMUtils, so how to do that still has to be checked.

@@ -21,8 +21,8 @@
      */
     public String getInwardJourneyID() {
         if (ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 1) != null)
-            return (String) ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 1)
-                    .accessFunc(1, new Object[0], this);
+            return requireString(ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 1)
+                    .accessFunc(1, new Object[0], this), "InwardJourneyID", 1);
         return InwardJourneyID;
     }
 
@@ -41,8 +41,8 @@
 
     public String getOutwardJourneyID() {
         if (ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 3) != null)
-            return (String) ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 3)
-                    .accessFunc(3, new Object[0], this);
+            return requireString(ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 3)
+                    .accessFunc(3, new Object[0], this), "OutwardJourneyID", 3);
         return OutwardJourneyID;
     }
 
@@ -56,14 +56,26 @@
     }
 
     /**
-     * A handler at index 5 must return a String, or the cast throws ClassCastException. Without
-     * one, the stored ListID is returned.
+     * A handler at index 5 must return a String or null, or this throws a ClassCastException that
+     * names the field, the index and the type received. Without a handler, the stored ListID is
+     * returned.
      */
     public String getListID() {
         if (ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 5) != null)
-            return (String) ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 5)
-                    .accessFunc(5, new Object[0], this);
+            return requireString(ASMUtils.getInterface("50b3a0c30f68e2a0cc35244cac20a83f", 5)
+                    .accessFunc(5, new Object[0], this), "ListID", 5);
         return ListID;
+    }
+
+    /**
+     * Returns a handler's result as a String. Null is passed through, since a field not yet set
+     * reads as null too. The message gives only the type of a wrong result, not its value.
+     */
+    private static String requireString(Object result, String field, int index) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw new ClassCastException("Handler " + index + " for " + field
+                + " must return a String but returned " + result.getClass().getName());
     }
 
     public void setListID(String ListID) {
